The lucky prize debug screen lets us switch the view, the ticket count and the language, but its previews always use the device's own text size. To see whether the win, lose and modal layouts hold up with enlarged text, someone has to leave the screen and change the system setting, which also enlarges the debug controls. Let the control panel choose a larger text size for the preview area only, including the largest size stock Android offers. The screen should still open at the device's text size, and it must be possible to go back to it.

The screen exists to check lucky prize layouts, and its state covers the view, the ticket count and the language. Text size is the missing input. Nothing in the present lines sets a font scale, so `localizedContext` and `localizedConfiguration` both carry whatever value the activity's configuration has. Long Vietnamese messages inside a rounded card are exactly where enlarged text is likely to wrap badly, so this is worth having next to the language toggle.

The obvious first idea is to set `fontScale` on the two configuration copies that already receive `setLocale`. That is not enough. Compose converts `sp` to pixels through `LocalDensity`, and the present `CompositionLocalProvider` supplies only `LocalContext` and `LocalConfiguration`. With the configuration alone changed, code that reads `LocalConfiguration` would see the new scale while ordinary `Text` stayed the same size. The provider therefore has to supply a density as well.

For the density I use `Density(localizedContext)`. The other choice is the two-number form, which takes the current density and a font scale. Building it from the context keeps one source for the value, because the context's resources already hold the chosen scale. It also lets Compose apply the platform's own scaling rules, which on recent Android versions are not linear for larger text. The screen density is inherited from the same configuration, so `dp` sizes such as the 16dp padding should not move.

The starting state needs care. If I initialised the state to 1.0, a device set to 1.15 would open with different text from today. If I copied the device value into the state, there would be no button to return to it after choosing another size. So the state is a nullable `Float`, where null means the device setting, and `previewFontScale` falls back to `context.resources.configuration.fontScale`. The panel offers "Device", "1.3x" and "2.0x". The value 1.3 was long the largest step in stock Android settings, and 2.0 is the largest on current versions. Three short buttons should also fit on one row of a narrow phone.

Take a device at font scale 1.0 with screen density 3, and a 14sp text in the preview. Under the present lines it is 42 pixels high in font size, and no control on the screen changes that. Under the new lines "Device" still gives 42 pixels. Choosing "2.0x" sets `fontScale` to 2.0 in the context, the configuration and the density, so the same text becomes 84 pixels under linear scaling. On versions with non-linear scaling the result follows the platform's curve.

As a second example, take a device already set to 1.3. The override is null at first, so `previewFontScale` is 1.3 and the preview matches what the screen shows today. Pressing "1.3x" stores 1.3, the computed scale is still 1.3, and the preview does not change. Only the disabled button moves, which is correct because the two choices happen to coincide on that device.

Both `remember` calls are keyed on `locale` alone now. Leaving them that way would make the new buttons appear dead until the language was toggled, since the old context and configuration would be reused. Adding `previewFontScale` to both keys fixes this, and the density is keyed on `localizedContext`, so it follows every rebuild. Ticket and view changes touch none of these keys, so they still reuse all three objects.

The control panel is composed outside the provider, so its labels keep the device's text size even at 2.0. That matters in practice, because enlarged controls would take height away from the preview. The new row does cost the preview some height, but the preview box already scrolls vertically, so a taller dialog remains reachable. I disable the active size button, as the state buttons do, rather than colouring it like the language pair, because that needs far less code for three options.

`createLocalizedContext` is private, so giving it a second parameter affects no other file. Its name still fits, since the locale remains its main purpose, but its comments must mention the font scale. The header comment counts three pieces of state and describes the provided locals, so it has to be updated, and so does the comment in `onCreate` that lists what a recreated activity shows.

A Compose UI test could pin this down by opening the screen and recording the height of a text in the preview, then pressing "2.0x" and expecting a larger height while the "Lucky Prize Debug" title keeps its own. Pressing "Device" should restore the first height. It is also worth toggling the language while "2.0x" is active, to confirm that the scale survives the rebuild and the strings still switch.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone screen that shows the lucky prize result and modal contents filled with
  * sample data, so their layouts can be checked without a live campaign. The activity only sets the
- * screen composable as its content. The screen keeps three pieces of Compose state: which view to
- * show, the ticket count and the language. Buttons in a control panel at the top change that
- * state. Below the panel, the chosen preview is composed under a CompositionLocalProvider that
- * swaps LocalContext and LocalConfiguration for copies set to Vietnamese or English. Each preview
+ * screen composable as its content. The screen keeps four pieces of Compose state: which view to
+ * show, the ticket count, the language and the font scale. Buttons in a control panel at the top
+ * change that state. Below the panel, the chosen preview is composed under a
+ * CompositionLocalProvider that swaps LocalContext, LocalConfiguration and LocalDensity for
+ * versions set to the chosen language (Vietnamese or English) and font scale. Each preview
  * function wraps a shared content composable in a clipped gradient box and passes it sample
  * campaign and result objects with no-op callbacks.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.elvivan.clientapp.models.LuckyPrize
 import com.elvivan.clientapp.models.LuckyPrizeCampaign
@@ -60,7 +63,7 @@
         super.onCreate(savedInstanceState)
         // No intent extras or saved state are read here. Every preview input comes from the
         // composable's own remember state, so recreating the activity resets it to the win view,
-        // two tickets and Vietnamese.
+        // two tickets, Vietnamese and the device's font scale.
         setContent {
             LuckyPrizeDebugScreen()
         }
@@ -77,24 +80,31 @@
     // has no upper limit, so large counts can be previewed too.
     var ticketCount by remember { mutableIntStateOf(2) }
     var isVietnamese by remember { mutableStateOf(true) } // Language toggle: true = Vietnamese, false = English
+    // Null follows the device setting. Any other value replaces it in the preview area only.
+    var fontScaleOverride by remember { mutableStateOf<Float?>(null) }
 
     val context = LocalContext.current
     // Builds a language-only locale. Locale compares by value, so the new instance created on each
     // recomposition still hits the remember keys below unless the toggle actually changed.
     val locale = if (isVietnamese) Locale("vi") else Locale.ENGLISH
-    // Keyed on the locale, so the localized context is rebuilt only when the language flips.
-    // Recompositions from ticket or view changes reuse it.
-    val localizedContext = remember(locale) {
-        context.createLocalizedContext(locale)
+    val previewFontScale = fontScaleOverride ?: context.resources.configuration.fontScale
+    // Keyed on the locale and font scale, so the localized context is rebuilt only when one of
+    // them changes. Recompositions from ticket or view changes reuse it.
+    val localizedContext = remember(locale, previewFontScale) {
+        context.createLocalizedContext(locale, previewFontScale)
     }
     // Copies the activity's configuration before calling setLocale, so the real resources
     // configuration is never mutated. This copy is what LocalConfiguration provides to the preview
     // subtree.
-    val localizedConfiguration = remember(locale) {
+    val localizedConfiguration = remember(locale, previewFontScale) {
         android.content.res.Configuration(context.resources.configuration).apply {
             setLocale(locale)
+            fontScale = previewFontScale
         }
     }
+    // Compose resolves sp sizes through LocalDensity, not through the configuration, so the font
+    // scale only reaches Text when a matching density is provided too.
+    val previewDensity = remember(localizedContext) { Density(localizedContext) }
 
     // Stacks the control panel on top and the preview area below. The panel is composed first, so
     // the preview Box's fillMaxSize only gets the height the panel leaves over.
@@ -171,6 +181,25 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Font scale selection (preview area only)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Font:", color = Color.Unspecified)
+                // Null is the device setting. The disabled button marks the current choice.
+                listOf(null, 1.3f, 2.0f).forEach { option ->
+                    Button(
+                        onClick = { fontScaleOverride = option },
+                        enabled = fontScaleOverride != option
+                    ) {
+                        Text(if (option == null) "Device" else "${option}x")
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // State selection buttons
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -226,10 +255,12 @@
         }
 
         // Render dialog in a tall container so you can scroll inside instead of dragging the page.
-        // Provide localized context/configuration so strings follow the language toggle.
+        // Provide localized context/configuration so strings follow the language toggle, and the
+        // density so text follows the font scale.
         CompositionLocalProvider(
             LocalContext provides localizedContext,
-            LocalConfiguration provides localizedConfiguration
+            LocalConfiguration provides localizedConfiguration,
+            LocalDensity provides previewDensity
         ) {
             // Inside the provider, any string resources read through LocalContext or
             // LocalConfiguration resolve in the toggled language. verticalScroll lets a dialog
@@ -477,14 +508,18 @@
 }
 
 /**
- * Helper extension to create a localized context.
+ * Helper extension to create a localized context with the given font scale.
  */
-private fun android.content.Context.createLocalizedContext(locale: Locale): android.content.Context {
-    // Copies the receiver's configuration, so setLocale below never changes the receiver's own
+private fun android.content.Context.createLocalizedContext(
+    locale: Locale,
+    fontScale: Float
+): android.content.Context {
+    // Copies the receiver's configuration, so the settings below never change the receiver's own
     // resources.
     val config = android.content.res.Configuration(resources.configuration)
     config.setLocale(locale)
+    config.fontScale = fontScale
     // Returns a new Context whose resources use the copied configuration. The receiver context is
-    // left as it was, and the screen keeps the result remembered per locale.
+    // left as it was, and the screen keeps the result remembered per locale and font scale.
     return createConfigurationContext(config)
 }
